Extracting a template archive always replaces any file that already exists in the destination directory. A caller cannot unpack an archive over an existing template while keeping files that are already on disk, such as ones the user has customised. Callers need an opt-in way to keep existing files and still get every missing file and directory. Today's calls must behave exactly as before.

Right now `unzipTemplate(InputStream, File)` walks the archive entries in order. It skips any entry that resolves outside `destDir` and creates directories for directory entries. For every file entry it makes the parent directories, opens a `FileOutputStream` on the target and copies the entry's bytes into it. Opening the stream truncates any file that is already there, so the comment "existing files are overwritten" is the whole policy. No caller can choose a different one. The only way to protect an existing file is to delete the tree first or copy files aside, and both are far heavier than skipping a single entry.

I want to add a three-argument form that takes a `boolean overwrite`. The current two-argument method becomes a one-line delegation with `true`. That keeps every existing call source- and behaviour-compatible, including the two unpack calls made during initialisation, and the copy and path-containment logic stays in one place. I considered a separate extract-if-missing method, but it would duplicate the loop together with its `isInsideDir` check. A flag on the one loop is smaller and keeps the safety check shared.

The skip goes inside the `!entry.isDirectory()` branch, before the parent directories are made. When `overwrite` is false and `target.exists()`, I call `zipIn.closeEntry()` and `continue`, the same way entries outside the destination are already dropped. `closeEntry` moves past the unread data of the entry, so the next `getNextEntry` still lines up. Directory entries keep calling `mkdirs` in both modes, because that never harms an existing directory. If a directory exists where the archive has a file, today's code fails when it opens a `FileOutputStream` on it. With `overwrite` false, `exists()` is true and the entry is skipped instead. I think that is the right outcome for a mode that promises not to touch what is on disk. In the default mode the failure stays as it is now. The method comment has to change, since overwriting is no longer unconditional, and the new method gets its own javadoc in the file's style.

Example: the destination holds a customised `index.html`, and the archive has `index.html` and `css/a.css`. With the two-argument call, or with `overwrite` true, both files are written and `index.html` is replaced, exactly as now. With `overwrite` false, `index.html` keeps its bytes and `css/a.css` is created along with its `css` directory. If neither file exists, both modes produce the same tree.

Tests should cover four cases. First, with `overwrite` false a pre-existing file keeps its exact content and modification time. Second, a later entry after a skipped one is still extracted correctly, which checks that skipping does not break the stream. Third, the two-argument form still replaces existing files. Fourth, an entry containing "../" is still ignored in both modes.

@@ -73,7 +73,19 @@
 	 * @param destDir 目标文件目录
 	 */
     public static void unzipTemplate(InputStream fis, File destDir) throws IOException {
-        // Entries are written or created in archive order, and existing files are overwritten.
+        unzipTemplate(fis, destDir, true);
+    }
+
+    /**
+     * 解压压缩包，可选择是否覆盖已存在的文件
+     *
+     * @param fis 输入流
+     * @param destDir 目标文件目录
+     * @param overwrite 为false时，目标目录中已存在的文件保持不变
+     */
+    public static void unzipTemplate(InputStream fis, File destDir, boolean overwrite) throws IOException {
+        // Entries are written or created in archive order. Existing files are overwritten only
+        // when overwrite is true; otherwise their entries are skipped.
         // Closing zipIn in finally also closes the supplied stream.
         ZipInputStream zipIn = null;
         byte[] buffer = new byte[4096];
@@ -90,6 +102,11 @@
                     continue;
                 }
                 if (!entry.isDirectory()) {
+                    if (!overwrite && target.exists()) {
+                        // Keeps the file already on disk; closeEntry skips the entry's data.
+                        zipIn.closeEntry();
+                        continue;
+                    }
                     // Parents are created per file, so the archive does not need to list directory
                     // entries first.
                     target.getParentFile().mkdirs();
